An array view over an Arrow child vector covers only its own slice, but its accessors accept any position. A position past the end, or a negative one, is translated into a slot belonging to a neighbouring slice, so the caller silently gets another row's value or null flag instead of an error. Every accessor, the null check included, should reject a position outside 0 to length-1 with an IndexOutOfBoundsException that states the position and the element count. Positions inside the slice must keep reading the same elements as today, still without copying data.

The class is a window onto a child vector that several views share. Every accessor takes the caller's pos, adds the fixed offset and hands the sum to the element reader. The reader covers the whole child, so it knows nothing about where this window begins or ends. The only object that knows is the view, through its length field, and the accessors never consult that field.

The comment on length admits as much: the accessors pass pos through without comparing it to the length, so pos must stay between 0 and length-1. That is a contract with no enforcement. The trouble is what happens when it is broken. In an ordinary Java array an index that is off by one fails on the spot. Here the sum usually lands on a perfectly valid slot of the child, one that belongs to a different list or map entry, so the mistake comes back as plausible data.

Take a child of integers 10, 20, 30, 40, 50, 60 and a view with offset 3 and length 2. The view's own elements are 40 and 50. Today getInt(2) computes slot 5 and asks the element reader for it, which gives 60, a value from outside the view. getInt(-1) computes slot 2 and gives 30, the last element of whatever slice comes before. With the check in place both calls throw, and the message for the first says that position 2 is out of range for an array of 2 elements. getInt(0) and getInt(1) still resolve to slots 3 and 4 and give 40 and 50.

The way these views are built makes the overlap real and not theoretical. ArrayReader creates one with a start and a length of end minus start, and ArrowMap creates one for the keys and one for the values from the same offset and length. Neighbouring rows therefore sit directly next to each other in one child, and one step past the end of a row's list is normally the first element of a later row's list.

The check has to live in this class. The element reader could only compare the index with the bounds of the entire child, which catches an overrun from the last slice at best and misses all the others. It probably does something of that sort already through the underlying vector, but that would not help in the example above, where slot 5 exists. Asking each caller to compare with size() first is the arrangement that the present comment describes, and it is the one that lets errors pass unnoticed.

Within the class, the same sum is written out in all nineteen forwarding accessors. Repeating a condition in each of them would be noisy and would invite one of them to drift. I prefer a single private method that validates pos and returns the child slot, with every accessor passing its result to the element reader. The translation and the check then cannot be separated: a future accessor that uses the method for the index gets the bounds for free. The explanation of the translation, now sitting inside isNullAt, belongs on that method too.

isNullAt needs the same treatment as the typed getters. Callers usually test for null before reading, so it is often the first call to see a bad position. If it kept answering from a neighbouring slot, a caller could be told that a nonexistent element is null, skip the read and never reach a getter that would complain. The nested accessors matter equally: getArray, getMap and getRow with a stray position would return a whole structure from a different row, and everything read from it afterwards would look consistent.

For the exception I choose IndexOutOfBoundsException, which is what Java programmers expect from an indexed read and is unchecked, so no signature changes. Objects.checkIndex would do the comparison for me, but it needs Java 9 and I have nothing here that settles the language level, so a plain condition is the safer form. The message carries pos and length, both in the caller's terms. I leave the offset out of it because it is an absolute child index that means nothing to the code that made the mistake.

The bounds are pos below 0 or pos at or above length. For an empty slice, with length 0, every position is refused, including 0, which today reads the slot at offset, typically the first element of the next non-empty list. Checking before adding also disposes of a very large pos, where offset + pos could overflow into a negative number. The offset itself stays trusted, since it comes from the code that constructs the view and not from whoever reads it.

Valid reads do not change. For any pos in range the method returns exactly offset + pos, the precision, scale and numFields arguments go through as they do now, and no element is copied. The cost is two integer comparisons per call, which I consider small next to the forwarded read. The one difference a caller can notice is the exception for a position that was already forbidden by the documented contract. Some consumer might still be overrunning a slice without knowing it; that would now surface as a failure, which is the purpose.

Three comments become untrue or misplaced and must follow the code. The file header says that every accessor adds the offset and forwards, so it should mention the check as well. The comment on length says that no comparison takes place, so it should state the accepted range and the exception instead. The example with offset 3, where pos 0 is slot 3 and pos 2 is slot 5, stays useful and moves to the shared method, together with the reason why the check cannot be left to the element reader.

A test should use a view that sits in the middle of a child with distinct values on both sides, because a view over the whole child could fail for other reasons and prove nothing. It should pin down that the first and last positions return the slice's own elements, that -1 and length throw IndexOutOfBoundsException, and that a view of length 0 refuses position 0. Running the out-of-range cases against isNullAt, a primitive getter, getDecimal and the nested accessors would cover the different signatures. It is also worth asserting that the message contains the position and the element count, since that is what makes the failure easy to trace.

@@ -1,8 +1,8 @@
 /*
- * Presents a contiguous slice of an Arrow child vector as an InternalArray. Every accessor adds
- * the fixed offset to the caller's index and forwards the call to the shared element reader, so no
- * data is copied. Nested arrays, maps and rows are built by the element reader in turn, which is
- * how the list, map and struct readers nest inside each other.
+ * Presents a contiguous slice of an Arrow child vector as an InternalArray. Every accessor checks
+ * the caller's index against the slice, adds the fixed offset and forwards the call to the shared
+ * element reader, so no data is copied. Nested arrays, maps and rows are built by the element
+ * reader in turn, which is how the list, map and struct readers nest inside each other.
  */
 package com.elveria.platform.arrow.reader;
 
@@ -24,8 +24,8 @@
      */
     private final int offset;
     /**
-     * Element count reported by size(). The accessors pass pos through without comparing it to
-     * this, so pos must stay between 0 and length-1.
+     * Element count reported by size(). Every accessor accepts a pos from 0 to length-1 and throws
+     * IndexOutOfBoundsException for any other.
      */
     private final int length;
 
@@ -40,80 +40,92 @@
     }
 
     public boolean isNullAt(int pos) {
-        // Index translation used by every getter: with offset 3, pos 0 reads child slot 3 and pos
-        // 2 reads slot 5.
-        return elementReader.isNullAt(offset + pos);
+        return elementReader.isNullAt(childIndex(pos));
     }
 
     public boolean getBoolean(int pos) {
-        return elementReader.getBoolean(offset + pos);
+        return elementReader.getBoolean(childIndex(pos));
     }
 
     public byte getByte(int pos) {
-        return elementReader.getByte(offset + pos);
+        return elementReader.getByte(childIndex(pos));
     }
 
     public short getShort(int pos) {
-        return elementReader.getShort(offset + pos);
+        return elementReader.getShort(childIndex(pos));
     }
 
     public int getInt(int pos) {
-        return elementReader.getInt(offset + pos);
+        return elementReader.getInt(childIndex(pos));
     }
 
     public long getLong(int pos) {
-        return elementReader.getLong(offset + pos);
+        return elementReader.getLong(childIndex(pos));
     }
 
     public float getFloat(int pos) {
-        return elementReader.getFloat(offset + pos);
+        return elementReader.getFloat(childIndex(pos));
     }
 
     public double getDouble(int pos) {
-        return elementReader.getDouble(offset + pos);
+        return elementReader.getDouble(childIndex(pos));
     }
 
     public String getString(int pos) {
-        return elementReader.getString(offset + pos);
+        return elementReader.getString(childIndex(pos));
     }
 
     public byte[] getStringBytes(int pos) {
-        return elementReader.getStringBytes(offset + pos);
+        return elementReader.getStringBytes(childIndex(pos));
     }
 
     public int getDate(int pos) {
-        return elementReader.getDate(offset + pos);
+        return elementReader.getDate(childIndex(pos));
     }
 
     public BigDecimal getDecimal(int pos, int precision, int scale) {
-        return elementReader.getDecimal(offset + pos, precision, scale);
+        return elementReader.getDecimal(childIndex(pos), precision, scale);
     }
 
     public Timestamp getTimestamp(int pos) {
-        return elementReader.getTimestamp(offset + pos);
+        return elementReader.getTimestamp(childIndex(pos));
     }
 
     public long getIntervalDayTime(int pos) {
-        return elementReader.getIntervalDayTime(offset + pos);
+        return elementReader.getIntervalDayTime(childIndex(pos));
     }
 
     public int getIntervalYearMonth(int pos) {
-        return elementReader.getIntervalYearMonth(offset + pos);
+        return elementReader.getIntervalYearMonth(childIndex(pos));
     }
 
     public byte[] getBinary(int pos) {
-        return elementReader.getBinary(offset + pos);
+        return elementReader.getBinary(childIndex(pos));
     }
 
     public InternalArray getArray(int pos) {
-        return elementReader.getArray(offset + pos);
+        return elementReader.getArray(childIndex(pos));
     }
 
     public InternalMap getMap(int pos) {
-        return elementReader.getMap(offset + pos);
+        return elementReader.getMap(childIndex(pos));
     }
 
     public InternalRow getRow(int pos, int numFields) {
-        return elementReader.getRow(offset + pos, numFields);
+        return elementReader.getRow(childIndex(pos), numFields);
+    }
+
+    /**
+     * Translates a position in this slice to a slot of the child vector: with offset 3, pos 0 is
+     * child slot 3 and pos 2 is slot 5. The slots around the slice belong to other views over the
+     * same child, so a position outside the slice has to be rejected here; the element reader
+     * cannot tell it from a valid one.
+     */
+    private int childIndex(int pos) {
+        if (pos < 0 || pos >= length) {
+            throw new IndexOutOfBoundsException(
+                "Position " + pos + " is out of range for an array of " + length + " elements");
+        }
+        return offset + pos;
     }
 }
